Fast login can run several times in parallel. If a login is requested while an earlier one is still waiting on its request or its 300 ms retry pause, both keep going. They use up the same retry count, and each one that succeeds runs the success handling again. Please make sure only one automatic login is in progress at a time. A request that arrives meanwhile should be served by the running login, and resetting the count should give that login its full set of retries again. The retry limit, the pause and the existing entry points should stay as they are.

The retry mechanism today is a chain of separate coroutines. retryFastLogin checks retryCount, launches a coroutine on Dispatchers.Main, builds a flow that emits a single value, and hands it to RetryCollector. On a null result, the collector raises the count, waits 300 ms and calls retryFastLogin again, which launches the next coroutine. Nothing records that a chain is already in progress, so any outside call to retryFastLogin starts another chain beside it.

This overlap is easy to reach from the callers. MainActivity calls reset and then start, and BaseApiRequest calls resetRetryCount and then retryFastLogin. Both therefore set the count to 0 immediately before starting, so the guard on retryCount > 3 never holds them back. BaseApiRequest probably does this when a request finds the session unusable, in which case several failing requests would each start a chain of their own.

A concrete case shows the damage. Suppose the first attempt fails, so the count becomes 1 and chain A enters its 300 ms delay. During that delay a caller resets the count to 0 and starts chain B. A then wakes, reads a count that B also uses, and sends its next request, while B sends its own. If the server is back, both requests succeed and onFastLoginSuccess runs twice for one login.

If the server stays down, the same overlap spoils the retry budget. With the two chains interleaving evenly, A's failure makes the count 1, B's makes it 2, and their next failures make it 3 and 4. Both chains then stop. Four requests have gone out since the reset, but as two pairs, so they cover about half the time that four consecutive attempts would cover. The limit is meant to describe one login, and here it is split between two.

What I want is one round of attempts that owns the whole process. The natural form is a single coroutine with a loop: read the count, send the request, finish on success, otherwise raise the count, wait and go round again. The self-restarting call disappears, and with it the collector object and the flow, which only ever carried one value from a background dispatcher to the main thread. withContext(Dispatchers.Default) does that same job directly, and its result comes back to the main-thread coroutine as an ordinary return value.

To keep a second round from starting, I store the Job of the latest round and compare against it at the start of each launched coroutine. The check sits inside the coroutine rather than before launch, because callers may be on any thread. Inside Dispatchers.Main, the read of currentRound and the assignment to it run without a suspension point between them, so two calls cannot both find no active round. That makes a lock unnecessary.

I consider a plain running flag cleared in a finally block, but a Job is the better fit. If the worker's scope is cancelled while the request is blocked on Dispatchers.Default, the finally block would only run once that request returns, and a new login would be turned away in the meantime. A cancelled Job reports isActive as false at once, so a later call can start a fresh round. Whether BaseWorker ever cancels and replaces its scope still has to be checked, but the Job behaves sensibly in both cases.

The other option is to cancel the old round and start again on every call. I reject it because the request already in flight may be about to succeed, and cancelling the coroutine does not necessarily stop work already sent to the server. Letting the running round serve the new request sends fewer logins. It also suits the callers, since what they want is a login to happen, and neither of them uses a return value from the call.

The reset needs care in that design. A caller who resets and then starts during a round expects a full set of attempts, not what is left of the old one. Because the loop reads retryCount before every attempt, a reset to 0 during the round is picked up at the next check. In the example above, round A fails once, the caller resets to 0, and the caller's coroutine finds A active and returns. A then has counts 0 to 3 ahead of it, which is four further requests in sequence, and the first success ends the round with the handler called once.

The end of a round is the delicate moment. After the fourth failure the count is 4 and the round still waits 300 ms before it checks. A reset during that wait makes the next check see 0, so the round carries on. If the reset lands just after the final check, the loop ends and the coroutine completes on the main thread without suspending again. The caller's coroutine is queued on the same thread, so it runs afterwards, finds no active round and starts one. The request is not lost in either order.

The count itself also has a weakness that matters more once a running round depends on resets. The collector computes getRetryCount() + 1 and then stores it in a separate step. If the count is 2 and another thread resets it to 0 between those steps, the collector writes 3 and the reset vanishes. With an AtomicInteger and incrementAndGet, the outcome is 0 or 1 depending on which comes first, and both leave the caller the retries they asked for. getRetryCount, setRetryCount and resetRetryCount keep their signatures.

An undisturbed login behaves as before. Starting at 0, four failures take the count through 1, 2, 3 and 4, with 300 ms after each, and no fifth request goes out. A call made when the count is already above 3 still sends nothing, although that check now happens in the loop instead of before launch. A null ANDROID_ID still throws inside the try block and becomes a null result, so it counts as a failed attempt, and both log messages keep their text. The count is still not reset after success, which does not affect callers who reset first.

One risk remains to be checked. If the login request itself passes through BaseApiRequest and a failure there triggers its reset, each failed attempt would give the round its retries back, and it would keep going every 300 ms. The present chains would have the same problem in a worse form, since each failure would also add another chain. I leave that policy alone, because it belongs to the caller that decides when to reset.

Tests should replace the main dispatcher with a controlled one and count calls to the user info request. One case should start a login, fail once, reset and start again during the delay, then succeed, and expect exactly one more request and one run of the success handling. A second should fail every attempt and expect four requests. A third should reset after the fourth failure but before the delay ends, and expect the round to continue with up to four more. A last one should cancel the scope during a request and confirm that currentRound no longer blocks a new start, provided the worker supplies a live scope.

@@ -12,12 +12,11 @@
 import com.galderen.playlet.PongDora_MyApplication
 import com.galderen.playlet.p_model.PongDora_UserInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * FastLoginRetry — 快速登录自动重试
@@ -26,19 +25,26 @@
  *   1. 用 android_id 请求快速登录，异常时结果为 null
  *   2. 结果为 null 时计数加一，delay 300ms 后重试，计数超过 3 后不再重试
  *   3. 登录成功后保存 UserInfo 到 PongDora_MyApplication 内存和 UserSession
+ *   4. 同一时间只有一轮登录在运行，运行期间的再次调用由当前这一轮处理
  *
  * 关键字段: "sysId", "is_first_fast_login", "open_all_auto_pay", "harmonia"(Logger tag)
  */
 object FastLoginRetry : BaseWorker() {
 
-    private var retryCount = 0
+    // Raised by the running round on the main thread. Callers may reset it from any thread.
+    private val retryCount = AtomicInteger(0)
+
+    // The latest round of attempts. Read and written on the main thread only.
+    private var currentRound: Job? = null
 
     /**
      * 重试计数
+     *
+     * 登录运行期间重置计数，当前这一轮会重新得到完整的重试次数
      */
-    fun getRetryCount(): Int = retryCount
-    fun setRetryCount(count: Int) { retryCount = count }
-    fun resetRetryCount() { retryCount = 0 }
+    fun getRetryCount(): Int = retryCount.get()
+    fun setRetryCount(count: Int) { retryCount.set(count) }
+    fun resetRetryCount() { retryCount.set(0) }
 
     /** The names MainActivity and BaseApiRequest use for this object and its two calls. */
     val instance: FastLoginRetry get() = this
@@ -48,40 +54,43 @@
     /**
      * 执行快速登录 (计数超过3次后不再重试)
      *
-     * 结果交给 RetryCollector 处理：成功则保存，失败则间隔 300ms 再次调用本方法
+     * 成功则保存，失败则间隔 300ms 后在同一协程内重试
+     * 已有一轮登录在运行时，不会再启动新的一轮
      */
     fun retryFastLogin() {
-        // The check runs before every attempt. After a reset, counts 0 to 3 all run, so one call
-        // plus three retries gives four requests at most. Nothing in this file resets the count
-        // after success.
-        if (retryCount > 3) return  // 超过3次不再重试
-
         getScope().launch(Dispatchers.Main) {
-            // 登录请求在 Default 上执行，结果由 RetryCollector 收集
-            val resultFlow: Flow<PongDora_UserInfo?> = flow {
-                try {
-                    val androidId = Settings.Secure.getString(
-                        PongDora_MyApplication.instance.contentResolver,
-                        Settings.Secure.ANDROID_ID
-                    )
-                    // A null ANDROID_ID throws here. The catch below turns it into a null result,
-                    // which counts as a failed attempt.
-                    val userInfo = AdsH5Repository.fetchUserInfo(androidId!!)
-                    emit(userInfo)
-                } catch (e: Exception) {
-                    Logger.log("harmonia", "快速登录失败:${e.message}")
-                    emit(null)
-                }
-            }.flowOn(Dispatchers.Default)
-
-            // flowOn moves only the request to Default. This collector, and so the success
-            // handling (LiveData values), runs on the main thread.
-            resultFlow.collect(RetryCollector)
+            // This check runs on the main thread whatever thread the caller is on, so two calls
+            // cannot both start a round. A cancelled round is not active and blocks nothing.
+            if (currentRound?.isActive == true) return@launch
+            currentRound = coroutineContext[Job]
+            runRound()
         }
     }
 
     /**
-     * 登录成功回调
+     * 一轮登录：逐次请求，直到成功或计数超过 3
+     *
+     * 在主线程运行，成功处理 (LiveData 赋值) 也在主线程
+     */
+    private suspend fun runRound() {
+        // The count is read before every attempt. After a reset, counts 0 to 3 all run, so the
+        // first request plus three retries gives four at most, unless a caller resets the count
+        // again meanwhile. Nothing in this file resets the count after success.
+        while (retryCount.get() <= 3) {
+            val userInfo = requestUserInfo()
+            if (userInfo != null) {
+                onFastLoginSuccess(userInfo)
+                return
+            }
+            Logger.log("harmonia", "快速登录:failure")
+            // One atomic step, so a reset from another thread is never overwritten.
+            retryCount.incrementAndGet()
+            delay(300L)
+        }
+    }
+
+    /**
+     * 登录成功回调，每轮登录最多调用一次
      *
      * 保存到 key-value store：
      *   "<id>open_all_auto_pay": 是否开启全自动购买
@@ -120,22 +129,20 @@
     }
 
     /**
-     * 快速登录结果的收集器
+     * 在 Default 上执行一次登录请求，异常时返回 null
      */
-    private object RetryCollector : FlowCollector<PongDora_UserInfo?> {
-        override suspend fun emit(value: PongDora_UserInfo?) {
-            if (value != null) {
-                onFastLoginSuccess(value)
-            } else {
-                Logger.log("harmonia", "快速登录:failure")
-                // The count rises before the retry so the check in retryFastLogin sees the new
-                // value.
-                val retryCount = getRetryCount() + 1
-                setRetryCount(retryCount)
-                delay(300L)
-                // This starts a new coroutine, and the current one then ends.
-                FastLoginRetry.retryFastLogin()
-            }
+    private suspend fun requestUserInfo(): PongDora_UserInfo? = withContext(Dispatchers.Default) {
+        try {
+            val androidId = Settings.Secure.getString(
+                PongDora_MyApplication.instance.contentResolver,
+                Settings.Secure.ANDROID_ID
+            )
+            // A null ANDROID_ID throws here. The catch below turns it into a null result, which
+            // counts as a failed attempt.
+            AdsH5Repository.fetchUserInfo(androidId!!)
+        } catch (e: Exception) {
+            Logger.log("harmonia", "快速登录失败:${e.message}")
+            null
         }
     }
 }
